The pager's accessibility scroll actions are decided from the pager's scroll position, not from which page is selected. While the pager is still settling onto its first or last page, TalkBack can be offered a forward or backward action that has no page to go to. Performing it then reports success with no change. Offered and handled actions should follow the selected page and the adapter's page count.

The delegate answers two questions the same way. In onInitializeAccessibilityNodeInfo it offers ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD depending on pager.canScrollHorizontally(1) or (-1). In performAccessibilityAction it uses the same checks, then moves the current item by one and returns true. The comment says the direction argument checks for content to the right or left. So canScrollHorizontally probably compares the scroll offset in pixels against the first and last page positions. That reflects where the content is drawn at this instant, not which page is selected.

The two drift apart whenever the pager is between pages: during a settle animation, a drag, or just after setCurrentItem. Take an adapter with 3 pages where the current item is already 2 but the scroll offset has not yet reached page 2. canScrollHorizontally(1) is true, so the node offers forward. Performing it calls setCurrentItem(3) and returns true. There is no page 3, so at best the pager clamps it back and nothing moves, yet the action is reported as handled. The mirror case sits at item 0 while the pager settles back from page 1. Backward is offered and leads to setCurrentItem(-1). A screen reader user hears that the scroll worked when it did nothing.

I want both places to ask the adapter instead. Forward is possible when an adapter exists and the current item is below getCount() - 1. Backward is possible when an adapter exists and the current item is above 0. I'll put these in two small private helpers next to hasMultiplePages, so the node info and the action handler cannot disagree. I considered keeping canScrollHorizontally and adding a bounds check only in performAccessibilityAction. But that would still advertise actions that then fail. It is also less direct than asking the same thing the actions act on, since both actions move getCurrentItem by one.

Edge cases: with no adapter, both helpers return false, matching hasMultiplePages. With a single page, the only item is both 0 and count - 1, so nothing is offered, which agrees with setScrollable(false). When an action is not possible, the switch still returns false as unhandled. The base delegate still gets the first chance, and the scroll event fields are untouched. The comment inside the forward case speaks of the pager being unable to scroll, so it needs rewording in terms of pages. The direction comment in the node info goes away with the pixel checks.

Worked examples: for 3 pages with current item 1, both old and new offer both actions, and forward selects item 2. For 3 pages with current item 2 while still settling, the old lines offer forward and return true after setCurrentItem(3). The new lines offer no forward action and return false. A test should pin both endpoints, with current 0 and current count - 1. It should check that the offered actions match and that performAccessibilityAction returns false without calling setCurrentItem. It should also cover the null-adapter case.

@@ -43,11 +43,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Direction 1 checks for content to the right, -1 to the left.
-        if (pager.canScrollHorizontally(1)) {
+        // Actions follow the selected page, not the momentary scroll offset, so they stay
+        // correct while the pager is settling between pages.
+        if (canPageForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canPageBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -62,15 +63,15 @@
 
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
-                    // From item 2, a forward action selects item 3; when the pager cannot scroll,
+                if (canPageForward()) {
+                    // From item 2, a forward action selects item 3; when there is no later page,
                     // false reports the action as unhandled.
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
+                if (canPageBackward()) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                     return true;
                 }
@@ -86,4 +87,19 @@
     private boolean hasMultiplePages() {
         return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
     }
+
+    /**
+     * True when the adapter holds a page after the current item.
+     */
+    private boolean canPageForward() {
+        return pager.getAdapter() != null
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * True when the adapter holds a page before the current item.
+     */
+    private boolean canPageBackward() {
+        return pager.getAdapter() != null && pager.getCurrentItem() > 0;
+    }
 }
